The classpath scan behind the auxiliary archive does not use the filters that scanning processors declare. It collects every readable class under the root package. Afterwards each processor's filters are run again over that whole set through a second metadata factory. Each processor is also asked for its filters twice, and only the second answer counts.

The scan should decide each processor's classes while it runs, from one read of that processor's filters. Each processor should still receive exactly the loadable classes its filters match, so that what a processor declares is what it gets.

Today createAuxiliaryArchive builds one Scanner and calls scannerFilters() on every ClasspathScanningArchiveProcessor. Each non-null filter goes to the scanner through addIncludeFilter. The Scanner, however, overrides isCandidateComponent(MetadataReader) to return true for anything that is not an InvalidMetaDataReader, and that override is the place where the base provider would consult its include filters. The registered filters therefore never take part in the scan. findCandidateComponents hands back every readable independent class under DEFAULT_PACKAGE, and the real selection happens later in filterOutClasses.

filterOutClasses then makes each processor walk the whole bean set. For every class name, matches asks a separate CachingMetadataReaderFactory for a reader, once per filter. That factory is not the one the scanner used, so the metadata the scan has just read is read a second time. The second loop also calls processor.scannerFilters() again, and the existing comment admits that this second result is what decides. A processor that builds its filters from some state, or returns a different array on each call, gets logged with one set of filters and served by another.

I want the scan to do the selection it already has all the information for. Each processor should be asked once. Its answer is kept alongside it, and every class the scan reads is matched against each processor's filters right there. The names that match are recorded per processor. After the scan, each processor's recorded names are loaded and handed over. The logic of filterOutClasses and matches moves into the Scanner, where the reader for the class is already in hand.

The registration becomes a register(processor, filters) method on Scanner. It stores the filters in an IdentityHashMap keyed by the processor and creates an empty name set for it. Identity keys keep two processors apart even if one of them overrides equals. Null filters are registered too. They simply never match, so such a processor still ends up with an empty set, as it does today through the null check in matches. Non-null filters are still handed to the base provider through addIncludeFilter, as now. That keeps the provider configured the same way even though the decision is made in the override. matchedClassNames(processor) returns the recorded set, or an empty set for a processor that was never registered.

The reader-level isCandidateComponent now does the whole check. It rejects the marker reader first, before any of its null-returning accessors is touched. It then rejects classes whose ClassMetadata is not independent. Until now that second rule lived only in the AnnotatedBeanDefinition override, which Spring calls after the reader check. If I left it there, inner and local classes would be recorded before they were dropped. The AnnotatedBeanDefinition override stays as it is and is now redundant but harmless. For every remaining class, each processor's filters are tried in turn, and the class name from getClassName is added for every processor with a match.

Filters must not be handed the wrapping factory. Type filters such as assignability checks follow superclasses and interfaces through the factory they receive. The wrapper would give them an InvalidMetaDataReader whose getClassMetadata is null, and that turns a missing superclass into a NullPointerException instead of an IOException. So the caching factory becomes a field of Scanner, cachingFactory. The wrapper in the constructor delegates to it, and the filters get it directly. Because both paths go through the same instance, metadata the scan has read is probably served from the cache when a filter asks for the same type again. That is a side benefit, not the aim. The field is declared after the constructor, but field initialisers run before the constructor body, so the wrapper sees it set.

The failure rules carry over. Today an IOException from any filter in matches escapes to filterOutClasses, and that class is skipped for that processor alone, even if a later filter would have matched. The new matchesAny catches IOException and returns false for that processor, which gives the same result, and other processors still get their own try. A runtime exception from a filter used to escape raw from filterOutClasses. It now happens inside Spring's scan, which probably wraps it in its own store exception. In both cases the deployment fails, which I accept.

Loading stays with getClass().getClassLoader(), in a new loadClasses that takes the recorded names. A ClassNotFoundException skips the class silently, as before. IOException no longer belongs in that catch, because no metadata is read there. Each call builds a fresh HashSet<Class<?>>, so every processor still gets its own mutable set. A class name found twice on the classpath is recorded once, and before it was collapsed by the class set anyway.

Take a processor P1 whose only filter matches classes annotated with some marker, with com.valdador.a.Foo annotated and com.valdador.a.Foo$Inner a non-static inner class, and a processor P2 whose scannerFilters() returns null. Under the present lines the scan returns Foo and every other independent class. P1's filter is run over all of them through the second factory, and P1 receives {Foo}. P2 receives an empty set, and each processor has had scannerFilters() called twice. Under the new lines the scan records Foo for P1 while reading it and never records Foo$Inner. P1 receives {Foo} and P2 an empty set, and each scannerFilters() is called exactly once.

Now take a processor whose first call returns an assignability filter for one interface and whose second call returns one for another. Today the log line counts the first array but the classes come from the second. From now on both come from the single answer. This is the one difference a processor author could notice, along with the call count.

Several things go away with this change: the local Set<BeanDefinition> beans, the local MetadataReaderFactory in createAuxiliaryArchive, filterOutClasses, matches and the BeanDefinition import. Collections, IdentityHashMap and Map come in. The comments in createAuxiliaryArchive, on the Scanner, on its factory and in the reader-level candidate check describe the old split and need rewording. The class-level comment still holds, since each processor still gets the scanned classes matching its own filters. The registrations in ArquillianExtensions bind this class as both ApplicationArchiveProcessor and AuxiliaryArchiveAppender. Neither interface method changes signature, so they stay as they are.

A test should register two stub scanning processors, one with a filter matching a known top-level class and a static nested class, and one returning null. It should check that the first receives exactly those two classes and no inner class, and that the second receives an empty set. It should count scannerFilters() calls and expect one per processor. It should also give one processor an assignability filter on a type whose superclass is missing from the classpath, and check that this class alone is dropped for that processor while the scan completes.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jboss.arquillian.container.test.spi.client.deployment.ApplicationArchiveProcessor;
@@ -31,7 +34,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
-import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.io.Resource;
 import org.springframework.core.type.AnnotationMetadata;
@@ -93,90 +95,70 @@
 		
 		logger.info("Looking for ClasspathScanningArchiveProcessor in active contexts");
 		// One scanner serves all scanning processors, so the classpath is read only once however
-		// many processors are registered.
+		// many processors are registered. Each processor is asked for its filters once, and those
+		// filters are matched against every class while the scan runs.
 		Scanner scanner = new Scanner();
 		Collection<ClasspathScanningArchiveProcessor> processors = serviceLoader.get().all(ClasspathScanningArchiveProcessor.class);
 		for (ClasspathScanningArchiveProcessor processor : processors) {
-			// A processor may return null filters; it contributes nothing here and later receives
-			// an empty set, because matches treats null as no match.
+			// A processor may return null filters; it is still registered, matches nothing and
+			// later receives an empty set.
 			TypeFilter[] filters = processor.scannerFilters();
 			if (filters != null) {
 				logger.info("Adding {} filters from archive processor [{}]", filters.length, processor);
-				for (TypeFilter filter : filters) {
-					scanner.addIncludeFilter(filter);
-				}
-			}
+			}
+			scanner.register(processor, filters);
 		}
 		logger.info("Scanning classpath for all configured processors form package [{}]", DEFAULT_PACKAGE);
-		// The scanner's candidate checks drop only unreadable classes and classes that are not
-		// independent, so this set holds every other readable class under the package; selection
-		// per processor happens in filterOutClasses.
-		Set<BeanDefinition> beans = scanner.findCandidateComponents(DEFAULT_PACKAGE);
-		// Shared by all processors, so metadata read for one processor can be served from the
-		// cache for the next.
-		MetadataReaderFactory factory = new CachingMetadataReaderFactory();
+		// The scan itself records, per processor, the readable independent classes under the
+		// package that match at least one of that processor's filters; the returned set is not
+		// needed.
+		scanner.findCandidateComponents(DEFAULT_PACKAGE);
 		
 		for (ClasspathScanningArchiveProcessor processor : processors) {
 			logger.info("Processing archive by processor {}", processor);
-			// scannerFilters() is called a second time here, and it is this second result that
-			// decides which classes the processor receives.
-			processor.process(filterOutClasses(beans, processor.scannerFilters(), factory), archive);
+			// The classes come from the filters this processor returned before the scan; its
+			// scannerFilters() is not called again.
+			processor.process(loadClasses(scanner.matchedClassNames(processor)), archive);
 		}
 		logger.info("Classpath scanning done - {} processors invoked ", processors.size());
 		return archive;
 	}
 	
 	/**
-	 * Loads, with this class's own class loader, each scanned class that at least one of the given
-	 * filters matches. A class whose metadata cannot be read, or whose name this loader cannot
-	 * find, is silently left out instead of failing the whole deployment.
-	 */
-	private Set<Class<?>> filterOutClasses(Set<BeanDefinition> beans, TypeFilter[] filters, MetadataReaderFactory factory) {
+	 * Loads, with this class's own class loader, each class the scan recorded for a processor.
+	 * Classes whose metadata could not be read never get recorded; a class whose name this loader
+	 * cannot find is silently left out instead of failing the whole deployment.
+	 */
+	private Set<Class<?>> loadClasses(Set<String> classNames) {
 		ClassLoader classLoader = getClass().getClassLoader();
 		
 		Set<Class<?>> classes = new HashSet<Class<?>>();
-		for (BeanDefinition bean : beans) {
-			String className = bean.getBeanClassName();
+		for (String className : classNames) {
 			try {
-				if (matches(className, filters, factory)) {
-					classes.add(classLoader.loadClass(className));
-				}
-			} catch (IOException | ClassNotFoundException e) {
-				// classes that cannot be read or loaded are skipped
+				classes.add(classLoader.loadClass(className));
+			} catch (ClassNotFoundException e) {
+				// classes that cannot be loaded are skipped
 			}
 		}
 		
 		return classes;
 	}
 	
-	/**
-	 * Returns true as soon as any filter matches and false for null filters; the reader is fetched
-	 * again for each filter, and the caching factory serves repeats.
-	 */
-	private boolean matches(String className, TypeFilter[] filters, MetadataReaderFactory factory) throws IOException {
-		if (filters == null) {
-			return false;
-		}
-		for (TypeFilter filter : filters) {
-			MetadataReader reader = factory.getMetadataReader(className);
-			if (filter.match(reader, factory)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
 	
 	/**
 	 * Candidate provider with Spring's default component filters turned off, and with read errors
-	 * turned into a marker reader instead of exceptions.
+	 * turned into a marker reader instead of exceptions. While scanning it matches every readable
+	 * independent class against the filters of each registered processor and records, per
+	 * processor, the names of the classes that match.
 	 */
 	private static class Scanner extends ClassPathScanningCandidateComponentProvider {
 
 		public Scanner() {
 			super(false);
 			
-			final MetadataReaderFactory factory = new CachingMetadataReaderFactory();
+			// The wrapper delegates to the same caching factory the filters receive, so metadata
+			// read during the scan can be served from its cache when a filter asks again.
+			final MetadataReaderFactory factory = cachingFactory;
 			// Any exception from the caching factory is swallowed and replaced by an
 			// InvalidMetaDataReader, so one unreadable class file does not abort the whole scan.
 			setMetadataReaderFactory(new MetadataReaderFactory() {
@@ -201,6 +183,50 @@
 			});
 		}
 
+		/**
+		 * Unwrapped factory shared with the scan. Filters receive this one, so a filter that
+		 * follows a superclass or interface gets real metadata or an IOException, never the
+		 * marker reader.
+		 */
+		private final MetadataReaderFactory cachingFactory = new CachingMetadataReaderFactory();
+		
+		/**
+		 * Filters of each registered processor, keyed by identity; null means the processor
+		 * matches nothing.
+		 */
+		private final Map<ClasspathScanningArchiveProcessor, TypeFilter[]> processorFilters =
+				new IdentityHashMap<ClasspathScanningArchiveProcessor, TypeFilter[]>();
+		
+		/**
+		 * Names of the scanned classes matched by at least one filter of each registered processor.
+		 */
+		private final Map<ClasspathScanningArchiveProcessor, Set<String>> matchedNames =
+				new IdentityHashMap<ClasspathScanningArchiveProcessor, Set<String>>();
+		
+		/**
+		 * Registers a processor with the filters it returned; must be called before scanning.
+		 * The filters are also handed to the base provider as include filters, as before, although
+		 * the decision per processor is made in isCandidateComponent.
+		 */
+		void register(ClasspathScanningArchiveProcessor processor, TypeFilter[] filters) {
+			processorFilters.put(processor, filters);
+			matchedNames.put(processor, new HashSet<String>());
+			if (filters != null) {
+				for (TypeFilter filter : filters) {
+					addIncludeFilter(filter);
+				}
+			}
+		}
+		
+		/**
+		 * Names recorded for the processor during the scan, or an empty set if it was never
+		 * registered.
+		 */
+		Set<String> matchedClassNames(ClasspathScanningArchiveProcessor processor) {
+			Set<String> names = matchedNames.get(processor);
+			return names != null ? names : Collections.<String>emptySet();
+		}
+		
 		@Override
 		protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
 			// Keeps top-level and static nested classes and drops inner and local classes.
@@ -209,9 +235,46 @@
 		
 		@Override
 		protected boolean isCandidateComponent(MetadataReader metadataReader) throws IOException {
-			// Only the marker reader from the wrapping factory is rejected here; every readable
-			// class passes, and filtering is left to filterOutClasses.
-			return !(metadataReader instanceof InvalidMetaDataReader);
+			// The marker reader from the wrapping factory is rejected before any of its accessors
+			// is read, and inner and local classes are rejected here too. Every other class is
+			// offered to the filters of each registered processor, and its name is recorded for
+			// every processor that has a matching filter.
+			if (metadataReader instanceof InvalidMetaDataReader) {
+				return false;
+			}
+			ClassMetadata classMetadata = metadataReader.getClassMetadata();
+			if (!classMetadata.isIndependent()) {
+				return false;
+			}
+			boolean matched = false;
+			for (Map.Entry<ClasspathScanningArchiveProcessor, TypeFilter[]> entry : processorFilters.entrySet()) {
+				if (matchesAny(metadataReader, entry.getValue())) {
+					matchedNames.get(entry.getKey()).add(classMetadata.getClassName());
+					matched = true;
+				}
+			}
+			return matched;
+		}
+		
+		/**
+		 * Returns true as soon as any filter matches and false for null filters. A filter that
+		 * cannot read related metadata ends the check for this processor with no match, so the
+		 * class is left out for it alone.
+		 */
+		private boolean matchesAny(MetadataReader reader, TypeFilter[] filters) {
+			if (filters == null) {
+				return false;
+			}
+			for (TypeFilter filter : filters) {
+				try {
+					if (filter.match(reader, cachingFactory)) {
+						return true;
+					}
+				} catch (IOException e) {
+					return false;
+				}
+			}
+			return false;
 		}
 	}
 
